The QZone and copy-link targets of the share listener do not behave like the others. A screen that overrides onQzoneClick hears nothing when a click comes in at onQZone or onQZoneClick, and one that overrides onCopyLinkClick hears nothing from onCopyLink. The click is silently lost because the screen picked another spelling of the same target.

Clicks on these two targets should pass through their names in a fixed, documented order, as Weibo, QQ and WeChat clicks do. With nothing overridden they should still do nothing, and a QZone click must not turn into a Moments share.

The idea of this interface is that a target has several names, a panel calls the first of them, and a screen overrides whichever one it knows. That only works if each name hands the click on. For QZone and copy link it does not: onQZone, onQZoneClick, onQzoneClick, onCopyLink and onCopyLinkClick all have empty bodies, and the comment at the top says outright that they stand alone and join no chain. So the two targets have three names and two names respectively, with nothing connecting them.

The effect is easiest to see with one listener. Suppose a screen overrides only onQzoneClick and something calls onQZone. Today the empty default of onQZone runs and returns, and the override is never reached. With forwarding in place, onQZone calls onQZoneClick, which calls onQzoneClick, and the override runs once. Copy link is the same in miniature: with only onCopyLinkClick overridden, a call to onCopyLink does nothing now and will run the override afterwards. The loss is silent, with no exception or compile warning, so the author of a screen has little to go on.

I want to use the mechanism the interface already has, one default calling the next, rather than ask screens to override every spelling. The order has to be chosen, since nothing fixes it yet. For QZone I take the order in which the methods are declared, and for copy link I put the short name first and the Click name last. That leaves onCopyLinkClick empty where it is, and the class comment can list both targets beside the five it already describes.

The tempting alternative is to send the last QZone name on to shareQZone, because the name fits and SimpleShareBaseClickListener overrides it. But the class comment lists shareQZone as a Moments name, followed by shareWechatMoments and onWeChatMoments. On a screen that leaves shareQZone alone, a QZone click would then run down the Moments names and could open the wrong share. So the QZone names stop at onQzoneClick, and I say so in the class comment, since the similar name invites exactly that mistake.

I also leave both targets without a panel position at the end. The class comment ties Weibo, QQ, WeChat and Moments to items because of their places in the daily share panel, and it gives no such place for QZone or copy link. Picking an item would be a guess, and a screen that handles that item for something else would start receiving foreign clicks. Ending in an empty method is what the picture names do already, so there is a precedent, and a listener that overrides nothing still ignores the click.

Existing listeners deserve some care. One that overrides the name being called, without calling the inherited default, sees no difference, because its override cuts the chain there. One that overrides only a later name begins to receive clicks from the earlier names, which is the point. The risky case is an override of a later name that calls an earlier one it has not overridden, say onCopyLinkClick calling onCopyLink: that ends quietly today and would loop until a StackOverflowError. I think such a listener is unlikely, but the implementers still have to be checked for it.

The dialogs I know of enter at Weibo, QQ, WeChat, Moments and picture names, so their clicks do not touch these methods at all. Report and cancel have one name each, so there is nothing to forward and they stay out of it. The comments do need attention: the sentence about names standing alone becomes false for five methods, and the statement that only the picture names end without an item has to take in the two new chains.

A test should use small listeners that override one name and count calls. Entering at onQZone with only onQzoneClick overridden should count one, and so should entering at onCopyLink with only onCopyLinkClick overridden. Overriding onQZoneClick and entering at onQzoneClick should count zero, which pins the direction. A listener that overrides shareQZone and the Moments names should count zero for a click at onQZone, and a listener with no overrides should return normally from all five names.

@@ -2,8 +2,8 @@
  * Turns every share-panel entry point into a chain of default methods, each forwarding to the
  * next, so a screen overrides one link and that override cuts off everything after it. Clicks that
  * enter at a name below the override skip it. A target nobody overrides ends in an empty
- * panel-position method, so the click does nothing. Copy link, report, cancel, onQZone,
- * onQZoneClick and onQzoneClick stand alone with empty bodies and join no chain.
+ * panel-position method, or for picture, QZone and copy link in an empty last name, so the click
+ * does nothing. Report and cancel have one name each with an empty body and join no chain.
  */
 package com.dorvefen.jiaoyu.call;
 
@@ -18,9 +18,15 @@
  * <li>Moments: onShareMoments, shareWeChatMoments, onMomentsClick, onWechatMomentsClick,
  * shareQZone, shareWechatMoments, onWeChatMoments</li>
  * <li>Picture: onPicDown, onSavePoster, onPosterClick, saveImage, onSaveImageClick</li>
+ * <li>QZone: onQZone, onQZoneClick, onQzoneClick</li>
+ * <li>Copy link: onCopyLink, onCopyLinkClick</li>
  * </ul>
  * After the last name, Weibo goes on to the third, QQ to the first, WeChat to the fifth and Moments to
- * the sixth item, the places these targets have in the daily share panel; the picture names end there.
+ * the sixth item, the places these targets have in the daily share panel; the picture, QZone and copy
+ * link names end there.
+ * <p>
+ * Despite its name, shareQZone belongs to Moments: a click entering at a QZone name never goes on to
+ * it, so it cannot end up as a Moments share.
  */
 public interface ShareBaseClickListener {
     /**
@@ -47,6 +53,10 @@
         onSinaClick();
     }
 
+    /**
+     * End of the copy-link chain, reached from onCopyLink: unless a screen overrides one of the two
+     * names, a copy-link click does nothing.
+     */
     default void onCopyLinkClick() {
     }
 
@@ -161,16 +171,32 @@
     }
 
     // Targets no panel offers a button for
+    /**
+     * First QZone name: a click entering here reaches whichever QZone name a screen overrides.
+     */
     default void onQZone() {
-    }
-
+        onQZoneClick();
+    }
+
+    /**
+     * Mid-chain QZone link: overriding it catches clicks entering at onQZone, but not at
+     * onQzoneClick.
+     */
     default void onQZoneClick() {
-    }
-
+        onQzoneClick();
+    }
+
+    /**
+     * End of the QZone chain. It does not go on to shareQZone, whose default leads to Moments.
+     */
     default void onQzoneClick() {
     }
 
+    /**
+     * First copy-link name: a screen overriding only onCopyLinkClick receives clicks entering here.
+     */
     default void onCopyLink() {
+        onCopyLinkClick();
     }
 
     default void onReportClick() {
